When a dialog test goes wrong, the failure says little: no dialog at all surfaces as a NullPointerException, the wrong kind of dialog as a bare ClassCastException, and a settings click that starts nothing gives an NPE. Failures should say plainly what was expected and what happened.

Every dialog test reads the newest dialog through `shownAlert()`, which runs the looper and casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If the helper posted nothing and no dialog was shown earlier in the test, the result is null. The cast passes, and the test later dies with a NullPointerException on `getButton` or inside `shadowOf(alert)`. That trace points at the test line, not at the missing dialog. If some other dialog was shown, the cast throws a ClassCastException that names the classes but not the situation. The network test has the same weakness at its last line: `getNextStartedActivity()` returns null when the click starts nothing, and `.getAction()` on it throws an NPE instead of reporting that no activity was started.

I keep the helper as the single place that checks the dialog, so every test that uses it benefits. It first asserts that a dialog exists, with a message saying none was shown after the looper ran. Then it asserts that the dialog is an `AlertDialog`, with a message that includes the real class name. Only then does it cast. For the started activity, I pull the intent into a local, assert it is not null with a message about the negative button, and then compare its action as before. I considered wrapping the cast in a try/catch. Plain assertions before the cast are simpler and match how the file already uses `assertNotNull`.

This needs imports for `android.app.Dialog`, `android.content.Intent` and `assertTrue`. The helper's Javadoc says the cast fails for a non-AlertDialog, so I reword it to describe the new assertions. No check is loosened. Passing tests behave the same, because the same objects are returned and the same action is compared.

Example: if `showAlert(7, "", "msg", "", "")` posted nothing, the current helper returns null and the test fails with an NPE at `shadowOf(alert)`. With the new helper it fails with "no dialog was shown after running the main looper". If the settings click starts nothing, the NPE at `getAction()` becomes "clicking the negative button started no activity".

@@ -10,10 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,11 +30,16 @@
 
     /**
      * The dialog is built by work posted to the main looper, so the looper is run before the
-     * newest dialog is read; the cast fails if the newest dialog is not an AlertDialog.
+     * newest dialog is read; the test fails with a clear message if no dialog was shown or the
+     * newest dialog is not an AlertDialog.
      */
     private static AlertDialog shownAlert() {
         idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after running the main looper", latest);
+        assertTrue("newest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     @Test
@@ -81,7 +89,9 @@
         // In this dialog the negative button is the one that starts the system settings screen.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the negative button started no activity", started);
+        assertEquals(Settings.ACTION_SETTINGS, started.getAction());
     }
 
     @Test
